On Android 6.0 and later, CALL_PHONE is a runtime permission. Tapping the phone icon in the web page header starts an ACTION_CALL intent without ever checking or requesting that permission. On any device where the user has not already granted it, startActivity throws a SecurityException inside the click listener, and the whole app crashes.

The phone button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, it should still open the dialer with the service number filled in instead of crashing.

The header has two contact icons. The telephone one builds an Intent with Intent.ACTION_CALL and the URI "tel:4000000000", then hands it straight to startActivity inside the click listener. The comment above it already says that ACTION_CALL needs the CALL_PHONE permission. Nothing around those lines checks the permission, requests it, or catches the failure.

Since API 23, CALL_PHONE is a dangerous permission. Declaring it in the manifest, which the app probably does, no longer grants it at install time. Until the user accepts the system prompt, starting ACTION_CALL throws SecurityException. That exception escapes onClick, and the activity dies with the rest of the process. This is a crash, not a degraded feature.

The code suggests two cheaper options. The first is to switch the button to ACTION_DIAL, the way the bridge's "Call" handler already does. That avoids the permission entirely, but it quietly drops the direct-call behaviour the button was written for. The second is to wrap startActivity in a try/catch with a toast, like the QQ button. That stops the crash but leaves the user unable to call from the button. I would rather keep direct calling whenever the user allows it and fall back to the dialer only when they do not.

So the click listener first asks ContextCompat.checkSelfPermission about Manifest.permission.CALL_PHONE. If the permission is granted, it places the call as today. Otherwise it calls ActivityCompat.requestPermissions with a private request code. Both helpers come from the support v4 library, which the file already depends on for SwipeRefreshLayout.

The answer arrives in onRequestPermissionsResult. This class extends the plain Activity, not FragmentActivity. On older platforms, ActivityCompat delivers the result only to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback. So the class adds that interface next to SwipeRefreshLayout.OnRefreshListener, which is a compatible widening that no launcher of the activity notices.

Both the click path and the result path then go through one private helper. When called with true, the helper starts ACTION_CALL. When called with false, it starts ACTION_DIAL. Both use the same "tel:4000000000" URI, so the number lives in one place. The helper also catches SecurityException and falls back to the dialer. This covers the narrow case where the permission is revoked between the check and the call, so no path through the button can crash any more.

Edge cases:
- If the user dismisses the prompt, grantResults can be empty. The result handler treats a missing entry the same as a denial and opens the dialer.
- If the manifest does not declare CALL_PHONE at all, the request is refused at once and the same dialer fallback applies.
- Before API 23, checkSelfPermission reports the declared permission as granted, so those devices keep calling directly exactly as now.

The bridge "Call" handler, the QQ button, and the refresh logic are untouched. The callers that launch this activity with a WebConfig extra see no difference.

For a concrete case, take an Android 8 device where the permission has never been granted.
- Today, one tap on the phone icon throws SecurityException from startActivity and the app closes.
- With the new lines, the same tap shows the system permission prompt. Accepting starts ACTION_CALL to tel:4000000000. Declining starts ACTION_DIAL with the same URI, so the dialer opens prefilled.
- On an Android 5 device with the permission declared, the tap goes straight to ACTION_CALL both before and after.

A test should pin down four things:
- With the permission denied, a click requests CALL_PHONE under the activity's request code and starts no activity.
- A result of PERMISSION_GRANTED for that code starts an ACTION_CALL intent.
- A result of PERMISSION_DENIED, or an empty grant array, starts an ACTION_DIAL intent with the same tel URI.
- A result for any other request code starts nothing.

@@ -9,12 +9,16 @@
  */
 package com.pelnemex.guoqi.Activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +46,7 @@
 import org.json.JSONObject;
 
 public class WebActivity extends Activity implements
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * 界面显示的组件信息
@@ -62,6 +66,8 @@
      * second load.
      */
     private boolean _mIsRefresh = false;//是否正在刷新
+
+    private static final int REQUEST_CALL_PHONE = 1;//拨打电话权限请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +110,19 @@
                 }
             }
         });
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission. The bridge's
-        // "Call" handler uses ACTION_DIAL instead, which only opens the dialer.
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission, which is
+        // requested at runtime when missing. If it is refused the dialer opens instead, like the
+        // bridge's "Call" handler, which only uses ACTION_DIAL.
         findViewById(R.id.img_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                if (ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    callServicePhone(true);
+                } else {
+                    ActivityCompat.requestPermissions(WebActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
             }
         });
         initWebView();
@@ -123,6 +135,29 @@
         _mBridge.destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // A dismissed prompt gives an empty result, which is treated as a refusal.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            callServicePhone(granted);
+        }
+    }
+
+    /**
+     * 拨打客服电话（有权限时直接呼出，否则只打开拨号界面）
+     */
+    private void callServicePhone(boolean direct) {
+        Uri uri = Uri.parse("tel:4000000000");
+        try {
+            startActivity(new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
     }
 
     /**
